The minimum-version check for tool entries spells out how a version part becomes a number twice and decides the "all parts equal" case in several spots. Make the check state each rule once, so the two sides cannot drift apart, with the same entries accepted and rejected as today.

The comparison loop reads one part of the minimum version and the matching part of the app version, and each read carries its own copy of the same chain: take the leading digits, convert them, fall back to 0. The comparison is only sound if both sides follow the same rule, yet nothing ties the copies together. A later tweak to one, say for a prefix such as "v3", would quietly skew the result. The outcome for equal parts is also repeated: a test on the last index returns true, the line after the loop yields true, and so does the else branch.

I put the conversion into one small private function that both reads call, and let a single return true close the check. The last-index test adds nothing, because a loop that ends without returning has found every shared part equal, which is exactly what that test detects. Converting appVersion to integers up front would also remove one copy, but it changes a field for no benefit here. I leave the minLength > 0 condition around the loop; it is harmless, and dropping it would only shift the whole loop's indentation.

With app 3.2.10 and minimum 3.10, the first parts are both 3, then 2 is less than 10, so the answer is false before and after. With app 2.1 and minimum 2.1.5, two parts are shared and both are equal; today the last-index test returns true at index 1, while afterwards the loop runs out and the final return gives true. A part like "0-beta" still reads as 0, and so does a part with no leading digits or with a number too large for an Int.

The check is private and the screens that create CommToolFragment use its no-argument constructor, so they are unaffected. A test should pin the two version pairs above, plus a higher leading part such as app 4.0 against minimum 3.9, which must still pass without looking at the second part.

@@ -110,12 +110,12 @@
         val minSize = minVersion.size
         val appSize = appVersion.size
         val minLength = minSize.coerceAtMost(appSize)
-        return if (minLength > 0) {
+        if (minLength > 0) {
             // Parts are compared as integers, not strings. With app 3.2.10 and minimum 3.10, the
             // first parts are both 3, then 2 < 10 rejects the entry.
             for (index in 0..<minLength) {
-                val minVal = minVersion[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-                val appVal = appVersion[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+                val minVal = leadingNumber(minVersion[index])
+                val appVal = leadingNumber(appVersion[index])
                 if (appVal < minVal) {
                     return false
                 }
@@ -123,15 +123,15 @@
                 if (appVal > minVal) {
                     return true
                 }
-                // When every shared part is equal up to the last one, the app meets the minimum.
-                if (index == minLength - 1) {
-                    return true
-                }
             }
-            true
-        } else {
-            true
         }
+        // Every shared part is equal, so the app meets the minimum.
+        return true
+    }
+
+    // The number a version part starts with, or 0 when it starts with none.
+    private fun leadingNumber(part: String): Int {
+        return part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     private fun addToolItem(html: Html) {
